A picked media file records its video MIME type and byte size, and both travel through the Parcel, but no screen can read either value. The chooser should be able to show why a video is unusable and check a video against an upload size limit.

The class stores `videoType` and `videoSize` and writes both to the Parcel. The only public access is through setters, so after `setVideoType` and `setVideoSize` the values can never be read back. The item view model can ask only `isVideoType()` and `isCanUseVideoType()`. Those tell it whether a video is an mp4, but not what format it actually is or how large it is. A message like "only mp4 is supported, this is video/quicktime" cannot be built today, and neither can a check against an upload size limit.

The plainest addition is read access for both fields, next to their setters, following the getter style already used for `getVideoDuration`. I also want one comparison helper for the size limit. Each caller would otherwise write the same check. An image also carries `videoSize`, normally 0 because the repository never sets it on images. That makes a naive `getVideoSize() <= limit` look true for images. The helper therefore answers only for videos: it returns `isVideoType() && videoSize <= maxBytes`. I keep it separate from `canUseVideoType`. The limit belongs to the caller, not to the stored flag, and folding it into the flag would change what `isCanUseVideoType()` returns for existing callers.

Nothing existing changes. The constructor, the Parcel order, `switchVideoType` and the flag behave as before, so the code that builds files in the repository and the tests that build image files still compile and behave the same. The new getters just return the fields. `getVideoType()` is null for a file that never had `setVideoType` called, which matches how `switchVideoType` already treats null.

For example, take a video with `videoSize` 5_000_000. `isVideoSizeAtMost(10_000_000)` gives true and `isVideoSizeAtMost(1_000_000)` gives false. For the same object after `switchImageType()`, both calls give false, because `type` is "image". A test should pin down these three cases. It should also check that `getVideoType()` and `getVideoSize()` survive a Parcel round trip through `CREATOR`.

@@ -67,6 +67,13 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * The MIME type of a video, such as "video/mp4", or null when setVideoType was never called.
+     */
+    public String getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
@@ -105,6 +112,18 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    public long getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * True only for a video whose size in bytes does not exceed maxBytes; an image always gives
+     * false, even though its videoSize is normally 0.
+     */
+    public boolean isVideoSizeAtMost(long maxBytes) {
+        return isVideoType() && videoSize <= maxBytes;
     }
 
     public boolean isCanUseVideoType() {
